Product tiles show the no-price text whenever the price string already contains thousands separators, such as "15,000", or has stray whitespace around the number. A product with a real price then looks unpriced. Such strings should show the same formatted price as the plain number. Zero, negative, fractional, malformed and out-of-range values should keep showing the no-price text, because a guessed price is worse than none.

The tile decides between a price and the no-price text with a single expression: `product.price.toIntOrNull()?.takeIf { it > 0 }`. `toIntOrNull` accepts only an optional sign and digits, so any other character makes the whole result null. That is right for text that is not a number, but it also rejects "15,000", which is an ordinary way to write a valid price. The comment above the expression even lists "15,000" next to "0" and "-500", although only the last two lack a usable price. The tile itself draws the number through `price.formatWithCommas`, so it rejects a notation much like the one it displays.

The simplest remedy would be to strip every comma before parsing. I don't want that, because it would turn "1,5" into 15 and "15,00" into 1500, and the tile would then show a confident but wrong price. Instead I only remove commas when the whole string is properly grouped: one to three leading digits, the first of them not zero, followed by one or more groups of a comma and exactly three digits. Anything else goes to `toIntOrNull` unchanged apart from trimming, so a badly grouped string still yields null. I trim first because surrounding whitespace says nothing about the value, and " 15000 " currently fails for that reason alone.

With "15,000", the present expression gives null and the tile falls back to the no-price text. Under the new rule the string matches the grouped pattern, becomes "15000", parses to 15000 and is drawn through `formatWithCommas`, exactly as plain "15000" is today. With "12.5", the pattern does not match, `toIntOrNull` still returns null and the no-price text stays. A comma is read strictly as a thousands separator, so "12,500" means twelve thousand five hundred. That fits how the tile formats its own numbers, though it still has to be checked that no price source uses a decimal comma.

I keep the result an `Int?` and keep the positive check, so the `if (price != null)` branch needs no change. A grouped value beyond the Int range, such as "3,000,000,000", matches the pattern but still ends up null. Widening to `Long` would depend on `formatWithCommas` supporting that type, which is a separate question. The parsing moves into a small private function, `parseProductPrice`, because the rule now takes more than one expression and reads better outside the layout code. The comment at the call site has to change as well, since it would otherwise still claim that "15,000" gives null.

A test should pin down that "15000", "15,000" and " 15000 " all show the same price text, and that "1,234,567" is read as a whole. It should also check that "0", "-500", "12.5", "1,5", "15,00" and an empty string lead to the no-price text. The badly grouped cases matter most, because they are what separates this rule from simply dropping the commas.

@@ -68,6 +68,24 @@
         letterSpacing = (-0.34).toSp,
         lineHeight = 21.toSp
     )
+}
+
+// One to three leading digits, then one or more groups of a comma and exactly three digits.
+private val groupedPricePattern = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+")
+
+/**
+ * Reads a product's price string as a positive Int, or returns null if it holds no usable price.
+ * Surrounding whitespace is ignored. Commas are dropped only when they group the digits correctly,
+ * so "15,000" gives 15000, while "1,5" and "15,00" give null instead of a wrong price.
+ */
+private fun parseProductPrice(rawPrice: String): Int? {
+    val trimmed = rawPrice.trim()
+    val digits = if (groupedPricePattern.matches(trimmed)) {
+        trimmed.replace(",", "")
+    } else {
+        trimmed
+    }
+    return digits.toIntOrNull()?.takeIf { it > 0 }
 }
 
 /**
@@ -162,10 +180,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A price shows only if the string parses as a positive Int. For example, "15000"
-            // gives 15000, which is drawn with commas and the unit text. "0", "-500", "12.5",
-            // "15,000" and numbers beyond the Int range all give null, and the noPrice text is
-            // drawn instead.
-            val price = product.price.toIntOrNull()?.takeIf { it > 0 }
+            // and "15,000" both give 15000, which is drawn with commas and the unit text. "0",
+            // "-500", "12.5", wrongly grouped digits and numbers beyond the Int range all give
+            // null, and the noPrice text is drawn instead.
+            val price = parseProductPrice(product.price)
             if (price != null) {
                 Text(
                     text = price.formatWithCommas,
